ChannelActivity gives no trace when it fails to open a channel. If the intent carries no usable channel, the user gets a screen without a channel card and the log is silent. The same happens when the activity is destroyed before it resumes, and when a picture-in-picture change removes the whole task. Please make these outcomes diagnosable from logcat: why no channel was opened, which page and tab were requested, whether the card was added, and when picture-in-picture closes the task. What the screen does must stay the same, and channel contents should not be logged.

The coroutine started in lifecycleScope decides whether a channel card appears, and it has two ways to end without one. The first is the elvis return: when channel is null, the coroutine returns and nothing records it. The second is withResumed, which suspends until the activity is RESUMED. If the activity is destroyed while the coroutine waits, the wait ends with a CancellationException, and coroutine machinery treats that as normal completion, so it leaves no trace either. In both cases the missing card looks the same from outside.

The picture-in-picture callback has a similar gap. When lifecycle.currentState is CREATED, it calls finishAndRemoveTask() and the whole task disappears. That is intended, but someone looking at a log cannot tell this deliberate finish from a crash or from the system removing the task. I want a message just before that call, and a quieter one for mode changes that leave the task alone.

For the null channel, a bare "no channel" message would be too weak. A null can mean that the extra is absent, or that something is stored under the key but cannot be read as a Channel. Those point to different mistakes by whoever built the intent, so I check intent.hasExtra(EXTRA_INIT_CHANNEL) and put the cause in the warning. The callers I know of, such as DeeplinkResolveActivity, go through ChannelActivity.newIntent with a channel, so this warning probably points to an intent built some other way.

Take an intent with no extras. Under the present lines, channel is null, return@launch runs and logcat has nothing from this class. Under the new lines the same return happens, but it is preceded by the warning "No channel opened: EXTRAS.channel is missing". If a plain string is stored under EXTRAS.channel instead, channel should again be null, and the warning ends with "is not readable as a Channel". In neither case is a fragment added, as before.

For a valid channel, I log the request before the wait, with pageId, the tab id and the current lifecycle state. For an intent handled while the activity is paused, with page 5 and no tab, the message reads "Opening channel: pageId=5, tabId=null, state=STARTED". A second message follows inside the withResumed block, right after addPlayerFragment returns. A request without the second message therefore means that the coroutine is still waiting, was cancelled, or failed in addPlayerFragment. I leave the Channel object itself out, because its string form may be large and the ids are enough to match a request to its outcome.

To report the destroyed case, I wrap withResumed in a try and catch CancellationException only. The handler logs and then rethrows the same exception, because swallowing it would let a cancelled coroutine carry on as if it had succeeded. A finally block with a success flag would also work, but it would run for a genuine failure in addPlayerFragment too and mislabel it as a destroyed activity. Any other exception still propagates untouched. If the scope is already cancelled when launch is called, the body never starts and there is no message, which I accept.

I use android.util.Log directly, with a private LOG_TAG constant next to the extra keys, so that one logcat filter collects everything this class writes. A silently missing channel and a destroyed activity are warnings. The task being finished is informational, because the code does it on purpose. The routine messages are at debug level. The constant is private, so nothing outside the class can start to depend on it.

A test should pin down behaviour first: a missing channel adds no fragment, a valid one adds exactly one after resume, and a picture-in-picture change in CREATED still finishes the task. On top of that, it can check that the two null causes give different warnings, and that destroying the activity before it resumes logs the warning while the coroutine's job still ends as cancelled.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -28,6 +29,7 @@
 import gpm.tnt_premier.handheld.presentationlayer.navigation.DownloadsAppScreenRouter
 import gpm.tnt_premier.objects.channels.Channel
 import gpm.tnt_premier.uikit.bool
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import one.premier.base.manager.snackbar.SnackbarManager
 import one.premier.core.vpn.VpnStateFeature
@@ -48,6 +50,8 @@
         const val EXTRA_INIT_CHANNEL = "EXTRAS.channel"
         const val EXTRA_INIT_PAGE_ID = "EXTRAS.pageId"
         const val EXTRA_SELECTED_CHANNEL_GROUP_TAB_ID = "EXTRAS.selectedChannelGroupTabId"
+
+        private const val LOG_TAG = "ChannelActivity"
 
         /**
          * The channel goes into the bundle as a Serializable, because it is read back with
@@ -126,18 +130,33 @@
         val selectedChannelGroupTabId = intent.getStringExtra(EXTRA_SELECTED_CHANNEL_GROUP_TAB_ID)
 
         lifecycleScope.launch {
-            val initChannel = channel ?: return@launch
+            if (channel == null) {
+                // An absent extra and one of another type both read as null, so tell them apart.
+                val cause = if (intent.hasExtra(EXTRA_INIT_CHANNEL)) "not readable as a Channel" else "missing"
+                Log.w(LOG_TAG, "No channel opened: $EXTRA_INIT_CHANNEL is $cause")
+                return@launch
+            }
+            Log.d(
+                LOG_TAG,
+                "Opening channel: pageId=$pageId, tabId=$selectedChannelGroupTabId, state=${lifecycle.currentState}"
+            )
             // Suspends until RESUMED, so the fragment is never added while the activity is paused.
             // For example, an intent that arrives in onNewIntent while paused is handled at the
             // next onResume.
-            withResumed {
-                addPlayerFragment(
-                    TvChannelCardFragmentCompose.newInstance(
-                        initChannel,
-                        pageId,
-                        selectedChannelGroupTabId
+            try {
+                withResumed {
+                    addPlayerFragment(
+                        TvChannelCardFragmentCompose.newInstance(
+                            channel,
+                            pageId,
+                            selectedChannelGroupTabId
+                        )
                     )
-                )
+                    Log.d(LOG_TAG, "Channel card fragment added")
+                }
+            } catch (e: CancellationException) {
+                Log.w(LOG_TAG, "No channel opened: activity was destroyed before it resumed", e)
+                throw e
             }
         }
     }
@@ -181,7 +200,16 @@
         // When the mode changes while the activity is only CREATED (stopped and not visible), the
         // whole task is finished and removed rather than left in the background.
         if (lifecycle.currentState == Lifecycle.State.CREATED) {
+            Log.i(
+                LOG_TAG,
+                "Finishing task: picture-in-picture changed to $isInPictureInPictureMode while stopped"
+            )
             finishAndRemoveTask()
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Picture-in-picture changed to $isInPictureInPictureMode, state=${lifecycle.currentState}"
+            )
         }
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         // On non-TV devices, the resource flag chooses the orientation: true follows the sensor,
